On the report screen, tapping the table, timeline or chart tab highlights that tab before the pager is asked to move. The pager does not always land on the requested page. It clamps the index to the pages its adapter has, and it ignores the request if it has no adapter or no items. In those cases the highlighted tab no longer matches the page on screen, and nothing corrects it. The highlighted tab should always follow the page the pager actually shows after the tap. When the requested page exists, nothing should change.

The three tab branches of `onClick` all do the same thing in the same order. Each clears every tab with `unselectAllTabs`, styles its own tab with `styleSelectedTab`, and then calls `setCurrentItem` with a fixed index: 0 for the table, 1 for the timeline and 2 for the chart. The comment on the table branch explains why this is thought to be safe. The tab is styled before the pager moves, and the page callback of type 1 maps pages 0, 1 and 2 to the same tabs, so "both paths give the same result".

That claim only holds when the pager really goes to the requested index. `ViewPager2.setCurrentItem` does not promise that. It returns at once when there is no adapter or the adapter has no items. Otherwise it clamps the index into the range from 0 to item count minus one, and it does nothing if the clamped index equals the current item while the pager is idle. In every one of these cases the click handler has already lit the requested tab. The page callback then probably never fires, because no page change happens, so the wrong highlight stays.

Here is an example. The adapter holds only two pages while the chart fragment is still being prepared, and the pager shows the timeline. A tap on the chart tab today lights the chart tab, then `setCurrentItem(2)` clamps to 1. Page 1 is already current, so nothing moves and the timeline stays on screen under a lit chart tab. A tap on the timeline tab in a pager with no adapter lights the timeline tab while the empty pager stays where it was.

The fix is to reverse the order and let the pager decide. First ask the pager for the page. Then read `getCurrentItem()`, which `ViewPager2` updates at once when it accepts a request, even during a smooth scroll. Then clear the tabs and light the one for that index. With this order, the highlight is derived from the page that will be shown rather than the page that was asked for. In the two-page example, the tap on the chart tab now reads current item 1 and lights the timeline tab, which matches the screen. When the requested page exists, as in the normal three-page case, `getCurrentItem()` returns the requested index, so the visible result is the same as today.

I do not want to guess the item count inside the listener, for example by checking the adapter's count before styling. That would copy the pager's clamping rules into this class, and they could drift apart. Asking the pager afterwards is simpler and always agrees with it. Another option is to drop the styling here and rely only on the page callback, but that fails in exactly the case that matters most: when the page does not change, no callback fires.

The three branches would now share the same steps, so I move them into one private static helper that takes the activity and the requested page. The branches then differ only in the index they pass. The mode numbers stay as they are: 2, 3, and 4 or any other value still reach the table, timeline and chart. Nothing the activity passes today changes meaning. The panel toggle and the ad branch are untouched. The helper lights nothing for an index above 2. That cannot happen with three tabs, but it is safer than lighting a tab that has no page.

The comment on the table branch now describes an order that no longer exists, so I rewrite it: the pager moves first and the tab is styled for the page it settles on. I keep the note that the type 1 callback maps the same pages to the same tabs, because the two paths still agree. The header comment gains a sentence saying the highlight follows the page actually shown.

A test should cover three things. First, with three pages, each tab mode selects the matching page and lights the matching tab. Second, with two pages and the pager on page 1, a chart tap leaves the timeline tab lit. Third, with no adapter set, a tab tap leaves the tab for the pager's current item lit, which is the table tab for a pager still at its initial index of 0.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the report screen, with the action chosen by the mode fixed at construction:
  * 0 expands or collapses the instalment description panel, 1 shows an ad, 2 selects the table tab,
- * 3 the timeline tab and any other value the chart tab.
+ * 3 the timeline tab and any other value the chart tab. The highlighted tab always follows the page
+ * the pager actually shows after the tap, so a request for a page the pager cannot reach does not
+ * leave a tab lit over a different page.
  */
 package app.calc.handlers;
 
@@ -47,23 +49,40 @@
                 return;
             case 2:
                 int i2 = ReportActivity.ZERO;
-                // The tab is styled here, before the pager moves; MultiCallbackDispatcher type 1
-                // maps pages 0, 1 and 2 to these same tabs, so both paths give the same result.
-                reportActivity2.unselectAllTabs();
-                reportActivity2.styleSelectedTab(reportActivity2.binding.vTabTable, reportActivity2.binding.txtTabTable);
-                ((ViewPager2) reportActivity2.binding.fargPager).setCurrentItem(0);
+                // The pager moves first and the tab is styled for the page it settles on;
+                // MultiCallbackDispatcher type 1 maps pages 0, 1 and 2 to these same tabs, so both
+                // paths agree.
+                showPage(reportActivity2, 0);
                 return;
             case 3:
                 int i3 = ReportActivity.ZERO;
-                reportActivity2.unselectAllTabs();
-                reportActivity2.styleSelectedTab(reportActivity2.binding.vTabTimeline, reportActivity2.binding.txtTabTimeline);
-                ((ViewPager2) reportActivity2.binding.fargPager).setCurrentItem(1);
+                showPage(reportActivity2, 1);
                 return;
             default:
                 int i4 = ReportActivity.ZERO;
-                reportActivity2.unselectAllTabs();
+                showPage(reportActivity2, 2);
+                return;
+        }
+    }
+
+    // Asks the pager for the requested page and highlights the tab of the page it actually shows.
+    // ViewPager2 clamps the index to its item count and ignores the request without an adapter or
+    // items, so the shown page may differ from the requested one.
+    private static void showPage(ReportActivity reportActivity2, int page) {
+        ViewPager2 pager = (ViewPager2) reportActivity2.binding.fargPager;
+        pager.setCurrentItem(page);
+        reportActivity2.unselectAllTabs();
+        switch (pager.getCurrentItem()) {
+            case 0:
+                reportActivity2.styleSelectedTab(reportActivity2.binding.vTabTable, reportActivity2.binding.txtTabTable);
+                return;
+            case 1:
+                reportActivity2.styleSelectedTab(reportActivity2.binding.vTabTimeline, reportActivity2.binding.txtTabTimeline);
+                return;
+            case 2:
                 reportActivity2.styleSelectedTab(reportActivity2.binding.vTabChart, reportActivity2.binding.txtTabChart);
-                ((ViewPager2) reportActivity2.binding.fargPager).setCurrentItem(2);
+                return;
+            default:
                 return;
         }
     }
